A conditional expression that is still incomplete, such as one with no else-branch yet, reports -1 as its stop offset, and one without a condition reports -1 as its start. Both should report the source range they actually cover, so position-based features work while someone is typing.

Both position getters rely on a single operand. The start offset comes only from the condition and the stop offset only from the else-branch; if that operand is null, the cached field stays at -1 and -1 is what the caller gets. That is right for a node that has no positions at all, but a half-typed ternary does have some: the '?' offset is normally known, and often the then-branch and the ':' as well. The node throws that knowledge away and looks as if it were nowhere in the source.

I want each getter to fall back on what the node already knows, but only when its own operand is null. If the operand exists, its answer is used and cached exactly as now, even if that answer is -1, so complete nodes and freshly built ones without offsets behave as before. For the start, the fallback is the '?' offset. For the stop, it is the largest of the '?' offset, the then-branch's stop and the ':' offset. Taking the maximum means an unset -1 loses to any real offset without special cases, and a node with nothing set still yields -1.

Take "a ? b :" with a at 10, '?' at 12, b at 14 and ':' at 16. Today the stop is -1; it becomes 16. Without the colon it becomes 14, and with only "a ?" it becomes 12. For "? b : c" with '?' at 12, the start goes from -1 to 12. I read the stop offset as the index of the last character, as the method name suggests, so a one-character token stops where it starts; that convention still has to be checked against the other nodes.

The fallback must not be stored in startIndex or stopIndex. An operand may still arrive after the getter has been called, and a stored partial value would then hide the real one. A test should pin down the incomplete forms above, and also ask for the stop offset before the else-branch is attached and again afterwards, expecting the else-branch's stop the second time.

@@ -112,9 +112,12 @@
 	@Override
 	public int getStartCharIndex() {
 		assertReadAccess();
-		// The start offset is taken from the condition the first time it is needed and cached; it
-		// stays -1 while the condition is null.
-		if (startIndex == -1 && condition != null) {
+		// The start offset is taken from the condition the first time it is needed and cached. While
+		// the condition is null the '?' offset is reported instead, uncached.
+		if (startIndex == -1) {
+			if (condition == null) {
+				return getQuestionTokenIndex();
+			}
 			startIndex = condition.getStartCharIndex();
 		}
 		return startIndex;
@@ -123,8 +126,16 @@
 	@Override
 	public int getStopCharIndex() {
 		assertReadAccess();
-		// The stop offset is taken from the else-branch in the same lazy way.
-		if (stopIndex == -1 && elseExpr != null) {
+		// The stop offset is taken from the else-branch in the same lazy way. While that is null the
+		// last offset known so far is reported, uncached because the else-branch may still arrive.
+		if (stopIndex == -1) {
+			if (elseExpr == null) {
+				int last = Math.max(getQuestionTokenIndex(), getColonTokenIndex());
+				if (thenExpr != null) {
+					last = Math.max(last, thenExpr.getStopCharIndex());
+				}
+				return last;
+			}
 			stopIndex = elseExpr.getStopCharIndex();
 		}
 		return stopIndex;
